The white content panel on the about category detail page only fits the page when its top margin equals the nav bar height. With a larger margin the last lines of text are cut off below the page; with a smaller one a gap appears. It should always end at the page bottom.

Right now the scroll panel's height is the body height minus the nav height. Its position comes from a different metric: it is top-aligned and pushed down by ABOUT_SIMPLE_CONTENT_TOP_MARGIN. So the bottom edge sits at margin plus body minus nav. That equals the body height only when the margin and the nav height happen to match, and the existing comment already admits the overflow. Take a body of 800 and a nav of 100. A margin of 120 gives a height of 700 ending at 820. The page most likely clips those 20 pixels, so the final lines of text can never be scrolled into view. A margin of 90 gives 700 ending at 790, which leaves a 10 pixel strip of transparent background under the white panel.

The fix is to derive the height from the same margin that positions the panel: body height minus top margin. With the same figures, a margin of 120 gives 680 and a margin of 90 gives 710, and both end exactly at 800. I could instead switch the panel to ALIGN_PARENT_BOTTOM with a fixed height, but then the margin would stop controlling where the panel starts. Another option is to drop the margin and use the nav height as the top offset, but that throws away a metric that was probably tuned on purpose to overlap or clear the nav image. Reading the margin once into a local also means the position and the height cannot drift apart again.

There is one edge case. If the margin were ever larger than the body height, the subtraction would go negative. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently become a full-size or wrapping panel. I clamp the height at zero with Math.max. The drawing order stays as it is: the panel is still added after the nav, so with a margin smaller than the nav height it still covers the nav's lower part. The comment above the params needs rewriting, because it describes the overflow as expected behaviour.

A test should build the page with margins below, equal to and above the nav height. In each case it should check that topMargin plus the params height equals the body height, and that a margin above the body height yields a height of 0 rather than a layout constant.

@@ -143,20 +143,22 @@
 
         // Content Scroll View
 
-        int contentHeight = lm.getMetric(LayoutID.BODY_HEIGHT) -
-            lm.getMetric(LayoutID.HOME_INNER_NAV_HEIGHT);
+        // The panel is top-aligned and pushed down by its own top margin, so its height is the
+        // body height minus that same margin, e.g. a body of 800 and a margin of 120 give 680.
+        // This makes it end exactly at the bottom of the page whatever the margin is. The height
+        // is clamped at zero, because negative values mean MATCH_PARENT or WRAP_CONTENT.
+        int contentTopMargin = lm.getMetric(
+                LayoutID.ABOUT_SIMPLE_CONTENT_TOP_MARGIN);
+        int contentHeight = Math.max(0,
+                lm.getMetric(LayoutID.BODY_HEIGHT) - contentTopMargin);
 
-        // The scroll height is the body height minus the nav height, e.g. a body of 800 and a nav
-        // of 100 give 700. The panel is top-aligned and then pushed down by its own top margin, so
-        // a margin larger than the nav height pushes its bottom past the page by the difference.
         RelativeLayout.LayoutParams contentScrollViewParams =
             new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     contentHeight);
 
         contentScrollViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        contentScrollViewParams.topMargin = lm.getMetric(
-                LayoutID.ABOUT_SIMPLE_CONTENT_TOP_MARGIN);
+        contentScrollViewParams.topMargin = contentTopMargin;
 
         ScrollView bodyScrollView = new ScrollView(ctx);
         bodyScrollView.setBackgroundColor(Color.WHITE);
